The list keeps asking the server for more pages after the last one. Say there are 25 entries: page 3 comes back with only 5 rows. Every later pull-up still advances the page counter and asks for page 4, 5, 6 and so on. Each of these requests returns nothing, and the counter keeps climbing.

Once a page comes back shorter than the page size, load-more should stop requesting until the list is fetched from page 1 again, by a refresh, a rebuilt view or a collect event. This saves pointless requests and keeps the page counter meaningful.

Today `setHttp` requests `myDeliverList` with a page number and a hard-coded page size of "10". In `onSuccess`, page 1 replaces the adapter rows through `freshData` and any other page appends through `addAll`. `OnMore` ignores its argument. It increments `currPage`, calls `setHttp(currPage)` and clears the load-more indicator after 200 ms. `onFail` rolls `currPage` back only when the failing page is still the current one.

Nothing records whether the server has run out of rows. A short or empty page is treated exactly like a full one, so `currPage` only ever grows on load-more.

Take the 25-entry case. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 5, leaving 25 rows listed. Under the present code, the next pull-up sets `currPage` to 4 and requests page 4. The empty reply goes down the `t.size()==0` branch, which keeps `sdsdd232312` hidden because the adapter is not empty, and `addAll` adds nothing. `currPage` stays at 4, and the next pull-up requests page 5. This repeats without end.

Under the new behaviour, the reply for page 3 has fewer than 10 rows, so paging is marked finished. The next pull-up only clears the load-more indicator, sends no request and leaves `currPage` at 3.

The signal I use is the size of the response compared with the page size. I pull "10" out into a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The string sent is still "10", so nothing the server sees changes.

A `hasMore` flag starts true. It is set from `t.size()>=PAGE_SIZE` after each successful response for the page that is still current. That one expression covers both cases: a full page 1 keeps paging open and a short page 1 closes it, and the same holds for later pages. An alternative would be to roll `currPage` back on an empty later page, as `onFail` does. That would still send one useless request per pull-up, so the flag is the better fit.

Stale responses are the tricky edge. `OnFresh` and `onEventRedirect` reset `currPage` to 1 while an older page-2 or page-3 request may still be in flight. `onFail` already guards against this with `page==currPage`. I use the same guard before touching `hasMore`, so a late short reply for an old page cannot close paging right after a refresh.

I do not touch the existing append of stale rows, since the task is only about stopping requests. Because `hasMore` is only set in `onSuccess`, it is also left alone when a reply for the current page fails. A failed page 3 therefore does not end paging, and the next pull-up retries it as the `onFail` comment describes.

Resetting has to happen wherever `currPage` goes back to 1, which is `onCreateView`, `OnFresh` and `onEventRedirect`. In each place I set `hasMore = true` next to `currPage = 1`. This matters when the page-1 request itself fails. Load-more should then still be allowed to try, as it does today, rather than stay blocked by a flag left over from the previous list. The field initialiser alone is not enough because the view can be recreated while the fragment lives, which the registration comment in `onCreateView` already acknowledges.

In `OnMore` the check comes before `currPage ++`. When paging is finished, the runnable calls `risSwipeRefreshLayout.setLoadMore(false)` and returns, so the spinner does not hang. This is the same call the existing path already makes.

Two comments become false and need rewording. The file header says load-more simply advances `currPage`. The `OnMore` comment says the counter is always advanced before the request is sent. Both now need to mention the stop.

One limit remains. When the total is an exact multiple of 10, for example 20 rows, page 2 is full, so one more request for page 3 goes out. It returns empty, and only then does paging stop, with `currPage` left at 3. A size-only signal cannot avoid that single extra request, and it is still far better than an unbounded series.

Tests should cover several cases. A short first page should block any load-more request. Two full pages followed by an empty one should give exactly one extra request. A refresh after the end is reached should allow load-more again. A late short reply for page 2 arriving after a refresh should leave paging open. The page size sent to the server should still be "10".

The classes that construct this fragment only call its no-argument constructor, so none of them is affected.

@@ -4,7 +4,8 @@
  * attaches a DMineApplyAdapter4 and loads page 1 before setting up the swipe listeners. currPage
  * tracks the last page requested: load-more advances it, refresh and any collectEvent reset it to
  * 1, and a failed later page rolls it back. Page 1 results replace the adapter's rows, and later
- * pages are appended.
+ * pages are appended. Once the current page comes back with fewer rows than a full page, load-more
+ * stops sending requests until page 1 is fetched again.
  */
 package com.altarel.dmkgl.ui.mine;
 
@@ -56,6 +57,10 @@
     private List<HomeGridViewBean> homeGridViewBeanList;
     DMineApplyAdapter4 dMineApplyAdapter1;
     int currPage = 1;
+    // Rows asked for per request; a reply shorter than this is taken as the last page.
+    private static final int PAGE_SIZE = 10;
+    // False once the last page has arrived; cleared back to true whenever currPage resets to 1.
+    boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         fragment_d_mine_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         fragment_d_mine_rv.setAdapter(dMineApplyAdapter1);
         currPage = 1;
+        hasMore = true;
         setHttp(currPage);
         setswipeRefreshLayout();
         return viewContent;
@@ -83,7 +89,7 @@
     private void setHttp(final int page){
         // The session id is read from SPUtils on every request, with an empty string when none is
         // stored, so a newly saved id is used by the next call.
-        RisHttp.createApi(DLoginApi.class).myDeliverList((String) SPUtils.get(BaseApplication.getInstance(),"DsessionId",""), "4" , ""+page , "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<List<MineBmBean>>() {
+        RisHttp.createApi(DLoginApi.class).myDeliverList((String) SPUtils.get(BaseApplication.getInstance(),"DsessionId",""), "4" , ""+page , ""+PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RisSubscriber<List<MineBmBean>>() {
             @Override
             public void onSuccess(List<MineBmBean> t) {
                 if(t.size()!=0){
@@ -103,6 +109,12 @@
                     dMineApplyAdapter1.freshData(t);
                 }else{
                     dMineApplyAdapter1.addAll(t);
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking until
+                // page 1 is fetched again. A reply for a page that is no longer current is ignored
+                // here, so a late reply cannot end or reopen paging after a refresh.
+                if(page==currPage){
+                    hasMore = t.size()>=PAGE_SIZE;
                 }
             }
 
@@ -130,6 +142,7 @@
                         // from page 2. The refreshing indicator is cleared at once, because
                         // setHttp returns before the response arrives.
                         currPage = 1;
+                        hasMore = true;
                         setHttp(1);
                         risSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -141,8 +154,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page argument is ignored. currPage is advanced before the request is
-                        // sent and is rolled back if the request fails.
+                        // The page argument is ignored. Once the last page has arrived no request
+                        // is sent and currPage stays where it is; the indicator is just cleared.
+                        if(!hasMore){
+                            risSwipeRefreshLayout.setLoadMore(false);
+                            return;
+                        }
+                        // Otherwise currPage is advanced before the request is sent and is rolled
+                        // back if the request fails.
                         currPage ++;
                         setHttp(currPage);
                         // The load-more indicator likewise clears without waiting for the
@@ -171,6 +190,7 @@
         fragment_d_mine_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         fragment_d_mine_rv.setAdapter(dMineApplyAdapter1);
         currPage = 1;
+        hasMore = true;
         setHttp(currPage);
 
     }
